The local invitation search drops invitations whose pickup date equals the "to" date in the date range, and whether it does varies from call to call. Both sides of a range should count by calendar day and include the boundary days, so filtering "from 25.12.2018 to 25.12.2018" reliably returns the invitations for that day.

findInvitations compares each stored invitation's DatumPreuzimanja with the dateFrom and dateTo bounds. It converts both sides with convertDate, which takes Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond are left as they were when the call ran, and the comment there says so. Every Date it returns therefore carries a different time of day, depending on when convertDate was called.

The bounds are parsed before the invitation's date. For the lower bound that does no harm, because the invitation's Date comes from a later call and is never before a bound for the same day. For the upper bound it goes wrong. Say dateTo is "25.12.2018" and is parsed at 10:15:30.120, and an invitation with DatumPreuzimanja "25.12.2018" is parsed at 10:15:30.121. after(date) is then true, and the invitation is skipped with continue. If both calls happen to land in the same millisecond, the invitation is kept. So an invitation on the last day of the range is usually dropped, and now and then not, which makes the result nondeterministic.

The cause is convertDate, not the comparisons, so I fix it there. I call cal.clear() right after getInstance() and before the three fields are set. Every returned Date is then midnight of its day in the default time zone, and two strings for the same day compare equal. After that the existing before/after checks give an inclusive range on both ends, which matches the "dropped when it falls before dateFrom or after dateTo" wording. I thought about parsing the bounds once before the loop instead. That would not fix a single bound against a later invitation parse, and a malformed bound would then throw even when nothing is stored, which changes the exceptions callers see. I also keep the order test[2], test[1], test[0] in the parsing, so malformed input still fails with the same ArrayIndexOutOfBoundsException or NumberFormatException as today. clear() keeps the calendar's time zone, and unset time fields default to zero, so no explicit HOUR_OF_DAY setting is needed.

With the change, dateTo "25.12.2018" and an invitation on "25.12.2018" both become midnight of 25 December. after() is false, and the invitation is kept every time. An invitation on "26.12.2018" is still after the bound and still dropped. One on "24.12.2018" is still before a dateFrom of "25.12.2018" and still dropped. Nothing outside this class calls these methods. The date pickers already write dd.MM.yyyy in Locale.US, so the input format is unchanged.

The comment in convertDate that says the time of day is kept from the call becomes false, so I rewrite it and state the midnight result in the method's javadoc. I also reword the comment in findInvitations to say that the boundary days are included. A test should pin down that convertDate returns equal Dates for two calls with the same string made at different moments. It should also check that an invitation dated on dateTo survives the filter.

@@ -394,8 +394,9 @@
             return null;
 
         for (PozivnicaIn invitation : invitationsInStorage) {
-            // The date bounds compare against DatumPreuzimanja: an invitation is dropped when it
-            // falls before dateFrom or after dateTo, and each missing bound leaves that side open.
+            // The date bounds compare against DatumPreuzimanja by calendar day: an invitation on a
+            // boundary day is kept, it is dropped only when its day falls before dateFrom or after
+            // dateTo, and each missing bound leaves that side open.
             if (searchVars.contains("dateFrom")) {
                 Date date = convertDate(dateFrom);
                 if (convertDate(invitation.DatumPreuzimanja).before(date))
@@ -420,21 +421,24 @@
     }
 
     /**
-     * Parses a day.month.year string into a Date. Dots become dashes before the split, so both
-     * separators work. A value with day 25 and month 12 splits into 25, 12 and the year, and MONTH
-     * is set to 11 because Calendar counts months from zero. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+     * Parses a day.month.year string into a Date at midnight of that day in the default time zone.
+     * Dots become dashes before the split, so both separators work. A value with day 25 and month
+     * 12 splits into 25, 12 and the year, and MONTH is set to 11 because Calendar counts months
+     * from zero. Fewer than three parts throws ArrayIndexOutOfBoundsException and non-numeric
+     * parts throw NumberFormatException.
      */
     private Date convertDate(String date) {
         // format: dd.mm.yyyy
         String[] test = date.replace('.', '-').split("-");
         Calendar cal = Calendar.getInstance();
+        // Clearing first drops the time of day of the moment of the call, so two strings for the
+        // same day always give equal Dates and the date bounds in findInvitations are inclusive.
+        cal.clear();
         cal.set(Calendar.YEAR, Integer.valueOf(test[2]));
         cal.set(Calendar.MONTH, Integer.valueOf(test[1]) - 1);
         cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(test[0]));
 
-        // Hour, minute, second and millisecond keep the values from the moment of the call, since
-        // only year, month and day are set.
+        // Hour, minute, second and millisecond are unset after clear, so they all count as zero.
         return cal.getTime();
     }
 
